A jsp:include whose page expression is unclosed or empty is not reported as a mistake in the JSP. It crashes with an index error or silently generates wrong Java. Such values should fail with a parse error naming the page attribute; well-formed expressions must translate as today.

The three expression branches cut a fixed number of characters from each end of page and never check that the characters at the end are the closing marker. With page written as <%= target, the present substring keeps " targ", so the generated call is pageContext.include(targ,false) when flush is false. The author then probably meets a Java compile error about a name that appears nowhere in the page. With <jsp:expression>a, which is 17 characters long, the end index becomes 0 and substring throws StringIndexOutOfBoundsException. An empty <%=%> produces pageContext.include(,false).

The cause is the same in all three branches, so I want one private helper that takes the value, the length of the opening marker and the closing marker itself. It requires the closing marker, requires something other than whitespace between the two, and only then cuts. Three separate checks would repeat the condition and could drift apart. Catching the index exception would miss the worse case, where the cut succeeds and returns a truncated name. The failure becomes a JspParseException carrying the value, page and jsp:include, positioned at debugInfo.start. I reuse servlet_jsp_0114, which is probably the message for an invalid attribute value; its wording still has to be checked against those three arguments.

With the new lines, <%= target, <jsp:expression>a and <%=%> all raise that exception, while <%= x %> still yields " x ", trimmed to x in the call. The first branch also accepts <% without an equals sign, so I keep its opening length at 3, and <% x %> still gives x. That makes the explicit length comparison necessary: <%> both starts with <% and ends with %>, yet its end index is 1. The %= form keeps its closing marker of a single percent sign, so %=a% still gives a, whereas %=name, cut to nam today, is refused.

One visible consequence is that an unclosed value ending in two spaces, which gets through today because only the spaces are cut off, is now rejected. Tests should pin down, for each of the three forms, a closed expression with unchanged output, a missing closing marker and an empty body, plus <%> for the overlap.

@@ -40,19 +40,19 @@
                 if (page.startsWith("<%")) { // parameter is expression
                     // Drops a three-character prefix and a two-character suffix: <%= x %> becomes
                     // " x ", which is trimmed to x below.
-                    page = page.substring(3, page.length() - 2);
+                    page = cutExpression(page, 3, "%>");
                     parser.getScriptletsCode().append("\t\t\tpageContext.include(").append(page.trim()).append(",").append(
                             flush).append(");").append("\r\n");
                 } else if (page.startsWith("<jsp:expression>")) { //parameter is expression
                     // Drops the 16-character <jsp:expression> prefix and the 17-character closing
                     // tag, so <jsp:expression>a</jsp:expression> gives a.
-                    page = page.substring(16, page.length() - 17);
+                    page = cutExpression(page, 16, "</jsp:expression>");
                     parser.getScriptletsCode().append("\t\t\tpageContext.include(").append(page.trim()).append(",").append(
                             flush).append(");").append("\r\n");
                 } else if (page.startsWith("%=")) { // parameter is expression
                     // Drops the leading %= and one trailing character, so %=a% gives a. This
                     // branch writes the call without a flush argument and ends the line with \n.
-                    page = page.substring(2, page.length() - 1);
+                    page = cutExpression(page, 2, "%");
                     parser.getScriptletsCode().append("\t\t\tpageContext.include(").append(page.trim()).append(");").append(
                             "\n");
                 } else {
@@ -64,6 +64,19 @@
                 debugInfo.writeEnd(parser.getScriptletsCode());
                 break;
         }
+    }
+
+    /**
+     * Returns the Java source between the opening and closing markers of a page expression. A value
+     * that lacks its closing marker, or has nothing between the two, is reported as a parse error.
+     */
+    private String cutExpression(String page, int openingLength, String closing) throws JspParseException {
+        int end = page.length() - closing.length();
+        if (!page.endsWith(closing) || end < openingLength || page.substring(openingLength, end).trim().length() == 0) {
+            throw new JspParseException("servlet_jsp_0114", new Object[] {page, "page", "jsp:include"},
+                    debugInfo.start, parser);
+        }
+        return page.substring(openingLength, end);
     }
 
     public char[] indent() {
